The calendar of unplanned days goes wrong once the observed list changes. Each new list is drawn on top of the old one. Days that are no longer unplanned stay selected, and decorators pile up on every emission, one per date. After an empty list hides the unplanned banner, a later non-empty list never shows it again. A single badly formatted date throws out of the observer, so the dates after it are not marked.

The calendar and banner should always match the latest list. Malformed entries should be logged and skipped rather than aborting the update.

Today onChanged casts the target to DravotixSuccesFragment and takes the observed value as a list of dd-MM-yyyy strings. An empty list sets unplannedView to GONE and does nothing else. For a non-empty list, each string is parsed, the day is selected through calendarView.adapter.setDateSelected, and the selection colour is applied. Then a new DravotixDecorator is appended to dayViewDecorators, the adapter's decorators field is pointed at that list, invalidateDecorators is called, and selection mode 0 is applied. Nothing in the method ever undoes what an earlier call did.

That matters because this is a LiveData observer. The fragment registers it on viewModel.unplannedDates with the view lifecycle owner, so it fires again whenever the list changes. Every emission therefore builds on the last one. A day that has since been planned keeps its selection. The decorator list grows by one per date per emission, and the adapter redraws with all of them.

The visibility handling has the same one-way shape. The empty branch hides unplannedView, but the other branch never sets it back. So the sequence empty then non-empty leaves the banner hidden while the calendar shows unplanned days.

The parsing is the third weakness. LocalDate.parse runs inside the loop with no handling. A string that is not dd-MM-yyyy throws a DateTimeParseException out of the observer. The dates already processed stay marked and the rest are skipped. Because this runs on the main thread as a LiveData callback, the exception probably brings the screen down as well.

A concrete case shows all of this. Suppose the list is first 05-03-2024 and 12-03-2024, and later just 12-03-2024. Today the first emission selects both days and adds two decorators. The second selects 12-03 again and adds a third decorator, and 05-03 stays selected although it is no longer unplanned. Now take the list 05-03-2024, 2024-03-12, 19-03-2024. Today 05-03 is marked, the second entry throws, and 19-03 is never reached.

The fix I want is for each emission to replace the previous one rather than add to it. For that, the callback has to remember what it put on the calendar. I keep two fields on the instance: a list of the CalendarDay values it selected, and the one decorator it attached, null while none is attached. Instance state is fine here. Each observe call constructs its own DispatchingCallback, and with the view lifecycle owner a recreated view gets a fresh instance. So the remembered days and decorator always belong to the calendar of the current view. The other three entry points never touch these fields.

A new clearUnplannedMarks helper runs first in onChanged, before the list is even looked at. It deselects every remembered day with setDateSelected(day, false) and removes the remembered decorator from dayViewDecorators. It then resets both fields and redraws. When nothing is remembered, it returns early, so the very first emission behaves as before. It removes only its own decorator by identity. Any decorators other code has put on the calendar stay where they are.

The clearing happens before parsing so that the empty case also cleans up. If a list shrinks to nothing, the old marks go away along with the banner. A day present in both the old and new list is deselected and then selected again in the same call, which leaves it selected, as it should be.

On the decorators, one per date is unnecessary rather than deliberate. DravotixDecorator is built from the fragment and the shared drawable only, never from the date. The drawable is already loaded once before the loop, and the existing comment says every decorator shares it. So n instances do what one does. I attach a single decorator after the loop and remember it. That is also what makes removal simple. The adapter refresh, assigning decorators from dayViewDecorators and calling invalidateDecorators, moves into a small refreshDecorators helper, because both the clearing path and the marking path need it.

Parsing moves into parseUnplannedDates. It logs each string under the same "Fechas sinplanear" tag as before and parses it with a single static DATE_FORMAT, instead of building a formatter per date. It keeps the existing null check on CalendarDay.from. It catches DateTimeParseException per entry, logs a warning with the offending string and moves on. That requires importing DateTimeParseException from threeten. I deliberately catch only that exception: anything else, such as a null entry, still escapes as it does now.

The visibility decision now rests on the parsed days rather than on the raw list size. If nothing parses, there is nothing to show, and hiding the banner is more honest than showing it over an unmarked calendar. In the non-empty branch, unplannedView is set to VISIBLE, so it comes back after an earlier empty list.

Inside the loop I keep setDateSelected, setSelectionColor and setSelectionMode(0) in the same per-day order as today. I am not sure how the calendar library reacts to a selection-mode change in relation to selections already made, and this task is not about that. So the selection sequence for each day stays exactly as it is. Only the decorator steps leave the loop.

With the new code, the first example gives this. The first emission selects 05-03 and 12-03 and attaches one decorator. The second deselects both, removes that decorator, selects 12-03 and attaches a fresh one. The calendar ends with one decorator and only 12-03 selected. The malformed example marks 05-03 and 19-03, logs a warning for 2024-03-12, and returns normally with the banner visible. A list made only of malformed strings hides the banner and clears any earlier marks.

The class header comment says the observed list marks unplanned days. I extend it to say the marks replace those of the previous list, and I rewrite the onChanged doc to describe the clearing, the single decorator and the visibility rule. Callers see no signature change: the constructor and all four interface methods stay as they are.

A test should pin down a few things, using a fragment stub with a real or fake calendar. Two successive emissions should leave exactly one attached decorator. A day dropped from the list should end up deselected. The sequence empty, then non-empty, should end with unplannedView VISIBLE. A list with a malformed middle entry should still mark the entries on both sides of it.

@@ -3,7 +3,8 @@
  * an activity result) through one class that holds a single target object. Each entry point casts
  * target to the type it serves, so an instance works only for the interface whose target type it
  * was built with, and any other use throws ClassCastException. The location result centres a map,
- * the observed date list marks unplanned days on a calendar, the count feeds a view model, and the
+ * the observed date list marks unplanned days on a calendar (replacing whatever the previous list
+ * marked), the count feeds a view model, and the
  * activity result either starts a cloud sync or re-enables signing.
  */
 package app.callbacks;
@@ -38,6 +39,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import planning.CounterViewModel;
 import sync.CloudSyncThread;
 
@@ -65,47 +67,63 @@
         }
     }
     /**
-     * value must be a List of date strings in dd-MM-yyyy form; an empty list only hides
-     * unplannedView, otherwise each date is selected on the calendar and given a decorator.
+     * value must be a List of date strings in dd-MM-yyyy form. Each new list replaces the marks
+     * left by the previous one: the days it selected are deselected and its decorator is taken
+     * off. A list with no parseable date hides unplannedView; otherwise unplannedView is shown,
+     * each date is selected on the calendar and the calendar gets one decorator for the list.
      */
     @Override public void onChanged(Object value){
         DravotixSuccesFragment fragment = (DravotixSuccesFragment) this.target;
         List dates = (List) value;
-        if(dates.size() == 0){
+        // Cleared before anything else, so a day that has since been planned does not keep the
+        // selection or the decorator from an earlier list.
+        clearUnplannedMarks(fragment);
+        List<CalendarDay> days = parseUnplannedDates((List<String>) dates);
+        if(days.isEmpty()){
             fragment.unplannedView.setVisibility(View.GONE);
         } else {
+            // Shown again here because an earlier empty list may have hidden it.
+            fragment.unplannedView.setVisibility(View.VISIBLE);
             Resources resources = fragment.context.getResources();
             Resources.Theme theme = fragment.context.getTheme();
-            // Loaded once before the loop, so every decorator built below shares the same
-            // drawable.
             Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_calendar_sinplan, theme);
-            for (String date : (List<String>) dates)
+            MaterialCalendarView calendarView = fragment.calendarView;
+            for (CalendarDay day : days)
             {
-                Log.i("Fechas sinplanear", date);
-                // A string that does not match dd-MM-yyyy throws a DateTimeParseException out of
-                // the observer, and later dates in the list are not marked.
-                LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-                MaterialCalendarView calendarView = fragment.calendarView;
-                CalendarDay day = CalendarDay.from(localDate);
+                calendarView.adapter.setDateSelected(day, true);
+                markedDays.add(day);
+                calendarView.setSelectionColor(fragment.context.getColor(R.color.colorPlomo));
+                calendarView.setSelectionMode(0);
+            }
+
+            // The decorator is built from the fragment and the drawable only, not from a date,
+            // so one instance serves the whole list; it is remembered so the next list can
+            // take it off again.
+            DravotixDecorator decorator = new DravotixDecorator(fragment, drawable);
+            calendarView.dayViewDecorators.add(decorator);
+            unplannedDecorator = decorator;
+            refreshDecorators(calendarView);
+        }
+    }
+    /**
+     * Parses each dd-MM-yyyy string into a calendar day, in list order. A string that does not
+     * parse is logged and skipped, so the remaining dates are still marked.
+     */
+    private static List<CalendarDay> parseUnplannedDates(List<String> dates){
+        List<CalendarDay> days = new ArrayList<>();
+        for (String date : dates)
+        {
+            Log.i("Fechas sinplanear", date);
+            try {
+                CalendarDay day = CalendarDay.from(LocalDate.parse(date, DATE_FORMAT));
                 if (day != null) {
-                    calendarView.adapter.setDateSelected(day, true);
+                    days.add(day);
                 }
-                fragment.calendarView.setSelectionColor(fragment.context.getColor(R.color.colorPlomo));
-
-                // A new decorator is appended on every pass, so n dates add n decorators; the
-                // adapter is then pointed at the view's own list and invalidated so the calendar
-                // redraws with them.
-                MaterialCalendarView decoratedView = fragment.calendarView;
-                DravotixDecorator decorator = new DravotixDecorator(fragment, drawable);
-
-                ArrayList<DayViewDecorator> decorators = decoratedView.dayViewDecorators;
-                decorators.add(decorator);
-                CalendarPagerAdapter calendarAdapter = decoratedView.adapter;
-                calendarAdapter.decorators = decorators;
-                calendarAdapter.invalidateDecorators();
-                fragment.calendarView.setSelectionMode(0);
+            } catch (DateTimeParseException ex) {
+                Log.w("Fechas sinplanear", "Fecha con formato no valido: " + date, ex);
             }
         }
+        return days;
     }
     /**
      * Only a successful count updates pendingCount; on an error the previous value stays as it
@@ -117,6 +135,35 @@
             viewModel.pendingCount.setValue(count);
         }
     }
+    /**
+     * Undoes what the previous list left on the calendar: the days it selected are deselected and
+     * the decorator it attached is removed, then the calendar redraws. Decorators added by other
+     * code stay in place.
+     */
+    private void clearUnplannedMarks(DravotixSuccesFragment fragment){
+        if (markedDays.isEmpty() && unplannedDecorator == null) {
+            return;
+        }
+        MaterialCalendarView calendarView = fragment.calendarView;
+        for (CalendarDay day : markedDays) {
+            calendarView.adapter.setDateSelected(day, false);
+        }
+        markedDays.clear();
+        if (unplannedDecorator != null) {
+            calendarView.dayViewDecorators.remove(unplannedDecorator);
+            unplannedDecorator = null;
+        }
+        refreshDecorators(calendarView);
+    }
+    /**
+     * Points the adapter at the view's own decorator list and invalidates it so the calendar
+     * redraws with the current decorators.
+     */
+    private static void refreshDecorators(MaterialCalendarView calendarView){
+        CalendarPagerAdapter calendarAdapter = calendarView.adapter;
+        calendarAdapter.decorators = calendarView.dayViewDecorators;
+        calendarAdapter.invalidateDecorators();
+    }
     public DispatchingCallback(Object target) {
         super();
         this.target = target;
@@ -126,6 +173,18 @@
      * that is invoked.
      */
     final Object target;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /**
+     * Days this instance selected for the last observed list, so they can be deselected when the
+     * list changes. Only used when target is a DravotixSuccesFragment.
+     */
+    private final List<CalendarDay> markedDays = new ArrayList<>();
+    /**
+     * The decorator this instance attached for the last observed list, or null while none is
+     * attached.
+     */
+    private DayViewDecorator unplannedDecorator;
 
     @Override
     public void onActivityResult(Object data){
